The tests for the ad loader only follow the action count through one unbroken round: four counted actions, the fifth shows the loader, the ad fails, and the test ends. Nothing checks that a second round is as long as the first, that actions counted before the app is relaunched still count, or that losing the network partway keeps the count until the device is online again. The file's opening comment already says the counts build up across relaunches. Please cover these three situations so that a slip in the ad frequency shows up, and keep every existing check.

The online test makes four counted actions, finds 4 under interstitial_counter, makes a fifth and sees the loader dialog. It then checks its text, the stored 0 and that the dialog goes once the ad has failed. That is a careful look at one round, but it stops at the moment the count has just started over. The offline test covers the opposite extreme, where there is no network from the start and the key is never written.

What sits between those two is open. The opening comment speaks of every fifth counted action, and "every" is a claim about more than one round. It also says the preferences belong to the one application of a test, so the counts build up across the hosts that relaunch creates. For the ad counter, neither the online test nor the offline test relaunches anything, so that sentence has no check behind it on this side.

A concrete slip shows the gap. Suppose the app cleared the counter whenever it found itself offline. The offline test would still pass as long as clearing means removing the key, because it only asks that the key is absent. With the new case, four zooms online, then six offline, must leave 4. An app that clears would give 0 there, and assertEquals(4, counted()) fails with both numbers in the message.

A second example is a loader that shows only once per process. Today the online test ends after the first loader is dismissed, so such a fault goes unnoticed. In the longer test, four further zooms must bring the counter to 4 with one dialog shown so far, and the next zoom must bring the number of shown dialogs to 2. A loader that never returns leaves that number at 1, and the test fails at that line.

For the second round I extend the existing online test instead of writing another one. The state it ends in, a counter at 0 after a failed ad, is exactly the state the second round starts from, and a separate test would have to repeat all five actions to get there. I use only zoom for the second round, since the first round already mixes zoom with the three menu screens and the point now is the length of the round.

The relaunch case gets its own test. Three zooms come before the relaunch and two after it. I read the count right after the relaunch, which should still be 3, then check that the fourth action shows no dialog and the fifth does. Splitting it three and two matters: if the count were lost, two actions after the relaunch could not reach five, and if it were doubled or the launch itself counted, the loader would come early or the 3 would be wrong. Two launches should not bring up the rate dialog either, as the opening comment says it needs both enough days and enough launches.

The network case also stands alone. It stops at four because that is the most sensitive spot: one stray offline action would tip it over and show a loader. Six offline zooms match the number the offline test uses, and they are more than a full round, so counting by mistake cannot slip through. After the network is back, one single zoom has to be the fifth action, which proves the count was held and not merely frozen at a number nobody uses again.

To bring the network back I keep the active network info that the test starts with and hand the same object back later. Building a NetworkInfo by hand would need choices about type and state that could differ from what the online test runs with. The one assumption here is that the app asks for the network at each action and does not remember the answer from its launch. That is probably so, but it has to be confirmed when the test first runs; if it is not, the failure points at a real difference in behaviour worth deciding on.

Three tests now need the same look at the loader, so I gather those checks in one helper: the latest dialog is a ProgressDialog, it is showing, its text is loading_ad, the stored counter is 0, and after host.idle(0) it is gone. The default of -1 in that read stays, because it tells a written 0 from a missing key. Letting the failed load arrive in every case also means no test ends with a loader still open, which could otherwise be dismissed after its activity has gone.

The menu steps repeat a pair of lines for each screen: click the item, then build the activity from the next started intent. That pair appears three times in the online test and once more in the offline one. A small generic helper with a reified activity type makes the round read as a list of actions, and it needs the Activity import for its bound. The alternative of passing a class object would work too, but the type argument is shorter at each call and does the same thing.

The connectivity manager is now wanted by two tests, so it becomes a property beside prefs, taken from the same application. The offline test keeps its order: the network is set to null before the launch, then come six zooms and the help screen, and both closing checks remain as they are. Reading the count gets a short function as well, with 0 as default, while the check that the key is never written still asks the preferences directly.

The opening comment should say what is now pinned, namely that the fifth action starts the count again and that going offline leaves the count so far alone. Nothing outside the tests has to change if the app behaves as that comment describes. If one of the new cases fails, I would take it as a finding about the counter and look there first, not loosen the number in the test.

@@ -1,12 +1,14 @@
 /*
  * Checks what MainActivity shows around leaving, rating and ads. Back opens a dialog whose
  * positive button finishes the activity. The rate dialog waits for both enough days and enough
- * launches. While online, every fifth counted action shows an ad loader dialog, and offline
- * nothing is counted. The shared preferences belong to the one application of a test, so the
- * counts build up across the hosts that relaunch creates.
+ * launches. While online, every fifth counted action shows an ad loader dialog and starts the
+ * count again. Offline nothing is counted, and the count so far stays. The shared preferences
+ * belong to the one application of a test, so the counts build up across the hosts that relaunch
+ * creates.
  */
 package com.quanoria.android.apps.vibration.meter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -34,6 +36,7 @@
 class MainExitRateAdTest {
     private var host = AppHost()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(host.app)
+    private val connectivity = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @After
     fun close() = host.close()
@@ -47,6 +50,24 @@
     }
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Picks the menu item and starts the screen that it asks for. */
+    private inline fun <reified T : Activity> MainActivity.openFromMenu(id: Int) {
+        shadowOf(this).clickMenuItem(id)
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup()
+    }
+
+    private fun counted() = prefs.getInt("interstitial_counter", 0)
+
+    /** Checks that the dialog shown last is the ad loader, and that it goes once the ad has failed. */
+    private fun MainActivity.assertLoaderShowsUntilTheAdFails() {
+        val loader = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(loader.isShowing)
+        assertEquals(getString(R.string.loading_ad), shadowOf(loader).message.toString())
+        assertEquals(0, prefs.getInt("interstitial_counter", -1))
+        host.idle(0) // the ad stand-in reports its failed load
+        assertFalse(loader.isShowing)
+    }
 
     @Test
     fun backOpensTheOtherAppsViewWhoseExitFinishesTheApp() {
@@ -94,34 +115,60 @@
         val main = host.launch()
         // Zoom counts one action and the three menu screens one each, which makes four.
         main.click(R.id.zoom)
-        shadowOf(main).clickMenuItem(R.id.settings)
-        Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        shadowOf(main).clickMenuItem(R.id.history)
-        Robolectric.buildActivity(RecycleActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        shadowOf(main).clickMenuItem(R.id.help)
-        Robolectric.buildActivity(HelpActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        assertEquals(4, prefs.getInt("interstitial_counter", 0))
+        main.openFromMenu<SettingsActivity>(R.id.settings)
+        main.openFromMenu<RecycleActivity>(R.id.history)
+        main.openFromMenu<HelpActivity>(R.id.help)
+        assertEquals(4, counted())
         assertNull(ShadowDialog.getLatestDialog())
 
         // The fifth action shows the loader and sets the counter back to 0.
         main.click(R.id.zoom)
-        val loader = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(loader.isShowing)
-        assertEquals(main.getString(R.string.loading_ad), shadowOf(loader).message.toString())
-        assertEquals(0, prefs.getInt("interstitial_counter", -1))
-        host.idle(0) // the ad stand-in reports its failed load
-        assertFalse(loader.isShowing)
+        main.assertLoaderShowsUntilTheAdFails()
+
+        // The second round is as long as the first.
+        repeat(4) { main.click(R.id.zoom) }
+        assertEquals(4, counted())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        main.click(R.id.zoom)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        main.assertLoaderShowsUntilTheAdFails()
+    }
+
+    @Test
+    fun actionsBeforeARelaunchCountTowardsTheFifth() {
+        val first = host.launch()
+        repeat(3) { first.click(R.id.zoom) }
+        val second = relaunch()
+        assertEquals(3, counted())
+        second.click(R.id.zoom)
+        assertNull(ShadowDialog.getLatestDialog())
+        second.click(R.id.zoom) // three before the relaunch and two after it
+        second.assertLoaderShowsUntilTheAdFails()
+    }
+
+    @Test
+    fun losingTheNetworkHoldsTheCountUntilItIsBack() {
+        val main = host.launch()
+        repeat(4) { main.click(R.id.zoom) }
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        repeat(6) { main.click(R.id.zoom) }
+        assertEquals(4, counted())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Back online, the next action is the fifth one.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        main.click(R.id.zoom)
+        main.assertLoaderShowsUntilTheAdFails()
     }
 
     @Test
     fun offlineNothingIsCounted() {
-        val connectivity = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val main = host.launch()
         repeat(6) { main.click(R.id.zoom) }
-        shadowOf(main).clickMenuItem(R.id.help)
-        Robolectric.buildActivity(HelpActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        main.openFromMenu<HelpActivity>(R.id.help)
         // The key is never written at all, not merely left at 0.
         assertFalse(prefs.contains("interstitial_counter"))
         assertNull(ShadowDialog.getLatestDialog())
